Zooming always holds the middle of the visible area still, so a spot the user is pointing at slides away and can leave the screen. Callers should be able to zoom about a chosen point that stays put, while ordinary zooming behaves as it does now.

At present setZoom takes the view position, adds half the viewport extent, scales that centre by factor / zoom and subtracts the same half extent again. Only the centre can keep its place on screen. Any other point drifts away from it when zooming in, which is awkward if a zoom is to follow the pointer, because the user then has to scroll back to the detail they wanted.

The arithmetic is already almost general. What matters is the distance between the fixed point and the viewport's corner, and half the extent is just that distance for the centre. So I move the body into a setZoom that also takes an anchor in view coordinates, and let the existing one-argument form pass the centre. Having callers correct the scroll position after zooming would repeat the scaling outside this class and move the view twice. The frame class calls setZoom with a single factor, so that signature has to stay.

Take a horizontal position of 100, an extent of 400 and a zoom going from 1 to 2. Today the centre 300 becomes 600 and the position 400. A point at 450, which sits 350 pixels into the viewport, moves to 900 and so lands 500 pixels in, outside the viewport. With 450 as the anchor the position becomes 900 - 350 = 550, and the point is still 350 pixels in. Passing the centre 300 gives 600 - 200 = 400, the same as before, with the same truncation to int.

The lower limit of 0 stays, so an anchor cannot always be honoured: at position 0 with an anchor of 300, going from zoom 2 to 1 gives 150 - 300, which is held at 0. The fit mode is still cleared for either form. The comment about re-centering would no longer be right, so it should speak of resizing instead. A test should pin the 550 and 400 results, the limit at 0, and that the anchor passed in is not modified.

@@ -270,26 +270,31 @@
 	 * Change the scaling factor of the document
 	 */
 	public void setZoom(double factor) {
+		// Zoom about the center of the visible area
+		Rectangle vr = getViewport().getViewRect();
+		setZoom(factor, new Point(vr.x + vr.width / 2, vr.y + vr.height / 2));
+	}
+
+	/**
+	 * Change the scaling factor of the document, keeping the
+	 * anchor (in view coordinates) at its place on the screen
+	 */
+	public void setZoom(double factor, Point anchor) {
 		// Any explicit zoom clears the fit mode. fitPage and fitWidth set it again after this
 		// call.
 		fitMode = 0;
 
-		// Get the original center offset
 		JViewport vp = getViewport();
 		Dimension ext = vp.getExtentSize();
 		Point p = vp.getViewPosition();
-		Point offset = (Point) p.clone();
-		offset.translate(ext.width / 2, ext.height / 2);
-		// The point at the viewport centre stays fixed while its coordinate scales by factor/zoom.
-		// For example, a centre of 400 going from zoom 1 to 2 becomes 800, so the new position is
-		// 800 minus half the extent.
-		offset.x = (int) (offset.x * factor / zoom);
-		offset.y = (int) (offset.y * factor / zoom);
-		p.x = Math.max(0, offset.x - ext.width / 2);
-		p.y = Math.max(0, offset.y - ext.height / 2);
+		// The anchor keeps its distance from the viewport's corner while its coordinate scales by
+		// factor/zoom. For example, an anchor of 400 going from zoom 1 to 2 becomes 800, so the
+		// new position is 800 minus that distance.
+		p.x = Math.max(0, (int) (anchor.x * factor / zoom) - (anchor.x - p.x));
+		p.y = Math.max(0, (int) (anchor.y * factor / zoom) - (anchor.y - p.y));
 		zoom = factor;
 
-		// Re-center the display
+		// Resize the view to the new scale
 		Dimension d = getMinimumSize();
 		setSize(d);
 
